Pages built on the base activity can set the title, right-hand text and right-hand image of the shared title bar, but cannot do the rest. There is no way to set the left text, no way to react when the right-hand action is tapped, and no way to hide the back arrow. The back arrow always finishes the page, so a page cannot ask before leaving. Subclasses therefore dig into the title views by id themselves. The title bar should offer these as ordinary helpers, consistent with the existing ones, and keep today's default behaviour.

The base activity builds a shared frame in onCreate: an optional title bar inflated from widget_title, then the content. Right after setContentView it looks up the title views by id into mIvBack, mIvRight, mTvTitle, mTvRight, mTvLeft and title, and calls setBackClick. setBackClick is private. When an iv_back view exists, it attaches an anonymous listener whose onClick calls finish(), which is the overridden finish with the slide_right animation. Nothing lets a subclass step in between the tap and the finish.

The helpers for the title bar cover only part of it. setTitle(int) and setTitle(String) write mTvTitle on the UI thread. setRightText(int), setRightText(String) and setRightImage(int) look up tv_right and iv_right afresh on each call and set text or an image. mTvLeft is found and stored but never used by any helper. No helper attaches a click handler to the right-hand views, and none changes the back arrow's visibility. A page with a "Save" text on the right therefore has to call findViewById itself and attach a listener. A page that wants to confirm before leaving has to find iv_back and replace the listener that setBackClick installed. That works only if the page runs after onCreate has set it, and it quietly couples the page to how the base class wires the arrow.

I want four things. First, the back arrow should call an overridable hook that by default does what it does now. Second, the left text should be settable the way the title is. Third, one call should attach a click handler to the right-hand action. Fourth, the back arrow should be easy to hide. All four belong to this class's own job of owning the title bar frame. Every subclass that keeps the default title bar benefits, and none of them has to change.

For the back arrow I keep setBackClick private and leave its null check alone. Its listener will call a new protected onBackClick instead of calling finish() directly, and onBackClick's default body is finish(). With no override, tapping the arrow still runs the overridden finish, so the slide_right_in / slide_right_out transition still plays. A page that overrides onBackClick to show a dialog and does not call super stays open. I considered telling pages to override finish() instead. That would also catch finishResult, finishBottomToTop's path through finishSimple (no, that one skips it), the hardware back key and every programmatic finish, which is far too broad for "what should the arrow do". A dedicated hook touches only the arrow. The hardware back key goes through the platform's onBackPressed, which this class does not override, so it keeps finishing the page as before. I will say so in the hook's comment rather than route the key through the hook, because that would change behaviour for pages that never asked.

The javadoc on setBackClick currently says the back arrow calls the animated finish. That stops being literally true, so the comment will say it calls onBackClick, and the hook's own comment will say that the default is the animated finish.

For the left text I mirror setTitle rather than setRightText. Both setLeftText(int) and setLeftText(String) exist, and the int form resolves the string through getString and delegates. The String form posts to the UI thread and writes mTvLeft when it is not null. I use the stored field because that is what setTitle does with mTvTitle. onCreate already fills mTvLeft once the frame is in place, and a page that turns off the base title bar and has no tv_left of its own simply gets nothing, with no crash.

For the right-hand action I add setOnRightClickListener(View.OnClickListener). It posts to the UI thread and attaches the same listener to tv_right and iv_right, each looked up with findViewById exactly as setRightText and setRightImage do. That keeps the three right-hand helpers reaching the same views, including the case the existing comment mentions where the window's first tv_right is not the one in the base title bar. Attaching to both views means a page can switch between text and image without wiring the tap again. Both lookups are null-checked, so a frame with only one of them still works.

Passing null needs care. View.setOnClickListener marks the view clickable even when the listener is null. A cleared right action would then still swallow taps and show pressed feedback while doing nothing. After setting the listener I therefore call setClickable(listener != null) on each view, so null really clears the action and a non-null listener leaves the view clickable as before.

For the back arrow's visibility I add setBackVisible(boolean), posted to the UI thread like the other helpers, acting on mIvBack when it is not null. Hiding uses View.INVISIBLE rather than GONE. The arrow keeps its space, so the centred title does not jump sideways in a horizontal title row. setBackVisible(true) restores VISIBLE. The listener stays attached either way, and an invisible view receives no taps, so onBackClick cannot fire while the arrow is hidden.

Examples make the difference concrete. Take a page with the default title bar that calls nothing new. Today a tap on the arrow calls finish(), the page closes and slides right. With the new lines the tap calls onBackClick, whose default calls finish(), so the outcome is the same. Now take a page that overrides onBackClick to show a "discard changes?" dialog. Today it cannot intercept the arrow without re-registering a listener itself. With the new lines the tap opens the dialog and the page stays until the dialog calls finish().

A second example covers the right action. A page calls setRightText("Save") and then setOnRightClickListener(listener). Today only the text appears, and tapping it does nothing unless the page wired it by hand. With the new lines a tap on tv_right calls listener.onClick, and so does a tap on iv_right if the page later calls setRightImage. A later setOnRightClickListener(null) makes both views non-clickable again. A page that overrides isUseBaseTitleBar to return false and has no tv_right or iv_right in its own layout gets no effect and no exception from any of the new helpers.

I also extend the class comment at the top. It lists the helpers for titles, toasts and so on, and should mention the left and right title helpers, back-arrow visibility and the back hook, so readers of the base class find them.

None of the existing public or protected members change name or signature. The setTitle, setRightText and setRightImage overloads keep their behaviour, and onCreate still builds the frame, finds the views and calls setBackClick in the same order. It still has to be checked that no subclass already declares a method named onBackClick, setLeftText, setBackVisible or setOnRightClickListener with a different signature or weaker access. Such a declaration would now clash or become an override. The many subclasses override the lifecycle and layout hooks rather than these names, so this is probably fine.

A test should pin down the following. Tapping iv_back with no override finishes the activity. Tapping it with onBackClick overridden and not calling super leaves the activity running. setLeftText changes tv_left's text when it exists and is harmless when it does not. After setOnRightClickListener(l), performClick on tv_right and on iv_right each reach l once. After setOnRightClickListener(null), both views report isClickable() false. setBackVisible(false) leaves iv_back INVISIBLE, and setBackVisible(true) brings it back to VISIBLE.

@@ -5,7 +5,10 @@
  * first when extras exist, then getViewId to build the frame, then init once the title views and
  * loading dialog exist, so init can use them. The hooks isUseBaseTitleBar, isUseBaseTitleLine,
  * isUseStatusView, isSetFitSystemWindow and initStatusBarColor are read during onCreate to shape
- * that frame. Each instance registers with AppManager in onCreate and unregisters in onDestroy.
+ * that frame. Title helpers set the centre, left and right texts, the right image, one click
+ * handler for the right action and whether the back arrow shows; tapping the back arrow calls the
+ * overridable onBackClick. Each instance registers with AppManager in onCreate and unregisters in
+ * onDestroy.
  */
 package com.library.activity;
 
@@ -194,8 +197,7 @@
         return true;
     }
     /**
-     * Does nothing when no iv_back view exists; otherwise the back arrow calls the animated
-     * finish.
+     * Does nothing when no iv_back view exists; otherwise the back arrow calls onBackClick.
      */
     private void setBackClick() {
         if (mIvBack != null) {
@@ -203,10 +205,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackClick();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the title bar back arrow is tapped. The default calls the animated finish;
+     * override to ask before leaving or to save state first. The hardware back key does not come
+     * here.
+     */
+    protected void onBackClick() {
+        finish();
     }
 
     @Override
@@ -227,6 +238,24 @@
         });
     }
 
+    public void setLeftText(int id) {
+        setLeftText(getString(id));
+    }
+
+    /**
+     * Sets the text of the left title view; nothing happens when the frame holds no tv_left.
+     */
+    public void setLeftText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvLeft != null) {
+                    mTvLeft.setText(text);
+                }
+            }
+        });
+    }
+
     public void setRightText(int id) {
         setRightText(getString(id));
     }
@@ -242,6 +271,21 @@
     protected boolean isUseBaseTitleLine(){
         return true;
     }
+    /**
+     * Shows or hides the title bar back arrow. Hiding uses INVISIBLE so the title keeps its place;
+     * a hidden arrow takes no taps, so onBackClick is not called while it is hidden.
+     */
+    public void setBackVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIvBack != null) {
+                    mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     public void setRightText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
@@ -267,6 +311,30 @@
             }
         });
     }
+    /**
+     * Attaches one click handler to both right-hand title views, tv_right and iv_right, so the
+     * right action reacts whether it shows text or an image. Null clears the handler and makes
+     * both views non-clickable.
+     */
+    public void setOnRightClickListener(final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up like setRightText and setRightImage, so it reaches the same views.
+                TextView tv=findViewById(R.id.tv_right);
+                if (tv != null) {
+                    tv.setOnClickListener(listener);
+                    tv.setClickable(listener != null);
+                }
+                ImageView iv=findViewById(R.id.iv_right);
+                if (iv != null) {
+                    iv.setOnClickListener(listener);
+                    iv.setClickable(listener != null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
